Links inside a topic's description leave the app with no warning: the WebView has no client, so a tap is handed straight to the system and the user lands in another app. The "open link" confirmation dialog and its positive action already exist but nothing ever reaches them, and the link action itself does nothing. Tapping a link should first ask for confirmation and then open the link outside the app. Jumps within the page should keep working. The page-finished hook should actually run once the description loads.

When the device is online, onCreate sets up the WebView's settings and hands the topic description to loadDataWithBaseURL with a null base URL. It never installs a WebViewClient. The class does have a private setupWebViewClient method that builds one with onPageStarted, onPageFinished and onReceivedError overrides, but nothing calls it. That client is therefore dead code, and so is the showFacebookBannerAd call it makes from onPageFinished.

Without a client, the platform WebView does not navigate itself when the user taps a link. It asks the system to resolve the URL and starts whatever activity handles it. For a screen that shows editorial HTML, that means one tap on any anchor in the description throws the user into a browser or another app with no warning. The class already has a confirmation dialog for this: showOpenLinkConfirmation uses the open_link_confirmation string, with "yes" wired to openLink and "cancel" doing nothing. But showOpenLinkConfirmation has no callers, and openLink has an empty body. The intended flow is plainly there in pieces and none of it is connected, which is the bug I want to fix.

The root cause is the missing call, so the first step is to call setupWebViewClient in the online branch of onCreate, just before loadDataWithBaseURL. It has to come before the load so that onPageFinished fires for the description itself. I keep it inside the else branch. In the offline branch the WebView never loads anything and only textEmptyView is shown, so a client there would have no work to do. The early return for a missing TopicData also stays ahead of it.

Installing the client alone only changes the default: a WebView with a client but no shouldOverrideUrlLoading navigates inside itself. The user would then replace the description with an arbitrary page in a view that has no back handling. That is arguably worse than the current behaviour, so the client also needs to intercept navigation. I override both shouldOverrideUrlLoading signatures. The String form is deprecated but is the only one older platforms call. The WebResourceRequest form exists from API 24 and is what newer WebViews call. Both delegate to one small method, so the decision lives in one place. The request variant gets @TargetApi(Build.VERSION_CODES.N) because it calls request.getUrl(), and the String variant gets @SuppressWarnings("deprecation"). That needs imports for TargetApi, Build and WebResourceRequest.

The shared method returns false for a null or empty URL and for anything starting with "about:", and lets the WebView handle those. Because the base URL passed to loadDataWithBaseURL is null, the loaded document lives at about:blank. An in-page anchor such as href="#top" therefore resolves to about:blank#top, if it reaches the client at all. Passing those through keeps table-of-contents style jumps scrolling inside the description. For every other URL the method shows the confirmation and returns true, so the WebView stays on the description regardless of what the user decides.

To make the dialog useful, it has to know which link it is asking about. I change the private showOpenLinkConfirmation to take the URL and keep it in a new field, pendingLinkUrl, until the user answers. Changing the signature is safe because the method is private and had no callers. openLink then reads and clears that field, builds an ACTION_VIEW intent from Uri.parse, and starts it. ActivityNotFoundException is caught and ignored, so a scheme that no installed app handles does not crash the screen. I do not add a toast there, because the only message resource I know exists is the confirmation text itself, and inventing a new string resource is out of scope.

Take a description that contains an anchor to an https page. Under the present lines, tapping it immediately opens a browser and the description screen sits underneath. Under the new lines, shouldOverrideUrlLoading receives the https URL and handleLinkClick stores it and shows the dialog. The WebView does not move. Pressing "yes" calls openLink, which clears pendingLinkUrl to null and starts ACTION_VIEW for that URL. Pressing "cancel" also clears it, and the user stays on the description.

Now take the same description with an anchor to "#top". Today, a tap that reaches the system resolver for about:blank#top goes nowhere useful. With the new lines, the URL starts with "about:", so the method returns false and the WebView scrolls within the page as a normal browser would.

For cancel I replace the null negative listener with one that resets pendingLinkUrl. Dismissing the dialog by back press or by an outside tap does not run that listener, so the field can keep a stale value. That is harmless: openLink is only reachable through the positive button of a dialog, and every new dialog sets the field first. The stale value can never be opened without a fresh confirmation.

Repeated taps need care. If the user taps a second link while the dialog for the first is still open, stacking two dialogs would be confusing, and the first dialog's "yes" would open the second link. So I keep the dialog in a field, openLinkDialog. Before showing a new one I dismiss the old one if it is still showing, and then set pendingLinkUrl to the new URL. The dialog on screen and the URL it opens always match.

Holding the dialog in a field also lets onDestroy dismiss it before the WebView teardown. Without that, rotating or finishing the activity while the confirmation is open would leak the dialog's window. The existing teardown order stays as it is: onPause, removeAllViews and destroy on the WebView, then compositeDisposable.dispose() and super.onDestroy(). The dismissal runs before all of it. After the early return in onCreate the dialog field is still null, so that path is unaffected.

I also considered the simpler alternatives. One would be to drop the dialog and let the WebView open every link internally. That would discard the existing confirmation resource and leave the user stuck in a page with no way back to the description, since onBackPressed only finishes the activity. Another would be to launch links directly without confirmation, which only makes explicit what happens today. The confirmation is clearly what the class was built toward, so wiring it up is the fix that matches the code.

A visible side effect is that onPageFinished now actually runs, so showFacebookBannerAd is called after each load. Its body is empty, so nothing changes on screen. Still, I should make sure no one relies on that hook staying silent. onPageStarted and onReceivedError only call super, so they behave as the platform defaults did. The zoom settings, JavaScript and DOM storage flags, and the html wrapping of the description are untouched. The menu and close behaviour and the empty onClick switch stay exactly as they are. Nothing in the injected members changes, so the generated members injector that assigns dataManager and mAnalyticsLogger keeps compiling.

A test should pin down four things. With an online connection, tapping an external link shows the confirmation and leaves the WebView on the description. Confirming it fires one ACTION_VIEW intent with exactly the tapped URL. Cancelling fires no intent. A fragment link on about:blank returns false from the client. A Robolectric test can drive the client directly by calling shouldOverrideUrlLoading with both signatures and then inspecting the latest dialog and the started intents. A second test should tap two links in a row and check that only one dialog is showing and that confirming opens the second URL.

@@ -8,12 +8,18 @@
  */
 package com.excel.ui.about;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,6 +56,9 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private TopicData topicData;
     private ActivityAboutBinding mViewBinding;
+    /** Link the user tapped in the description, held while the confirmation dialog is open. */
+    private String pendingLinkUrl;
+    private AlertDialog openLinkDialog;
 
     public AboutActivity() {
     }
@@ -103,6 +112,10 @@
             webSettings.setDomStorageEnabled(true);
             webSettings.setJavaScriptEnabled(true);
 
+            // The client must be in place before loading so that link taps are confirmed instead
+            // of being handed straight to the system, and so that onPageFinished runs.
+            setupWebViewClient();
+
             // The description is wrapped in html tags and loaded as UTF-8 text/html with a null
             // base URL and a null history URL.
             mViewBinding.webAbout.loadDataWithBaseURL(null, "<html>" + topicData.getDescription() + "</html>", "text/html", "utf-8", null);
@@ -129,13 +142,41 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLinkClick(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleLinkClick(request.getUrl().toString());
+            }
         });
+    }
+
+    /**
+     * Decides what a navigation inside the description does. Anchors within the loaded page keep
+     * working in the WebView; every other link is held back and confirmed before it leaves the app.
+     */
+    private boolean handleLinkClick(String url) {
+        if (url == null || url.isEmpty() || url.startsWith("about:")) {
+            return false;
+        }
+        showOpenLinkConfirmation(url);
+        return true;
     }
 
     @Override
     protected void onDestroy() {
         // The WebView is paused and its child views are removed before destroy, so it releases its
-        // resources as the activity goes away.
+        // resources as the activity goes away. An open link confirmation is dismissed first so its
+        // window does not outlive the activity.
+        if (openLinkDialog != null && openLinkDialog.isShowing()) {
+            openLinkDialog.dismiss();
+        }
         mViewBinding.webAbout.onPause();
         mViewBinding.webAbout.removeAllViews();
         mViewBinding.webAbout.destroy();
@@ -162,10 +203,26 @@
     }
 
     private void openLink() {
-    }
-
-    private void showOpenLinkConfirmation() {
-        new AlertDialog.Builder(this, R.style.ThemeDialog)
+        String url = pendingLinkUrl;
+        pendingLinkUrl = null;
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this kind of link, so the tap has no further effect.
+        }
+    }
+
+    private void showOpenLinkConfirmation(String url) {
+        if (openLinkDialog != null && openLinkDialog.isShowing()) {
+            // A second tap while the dialog is open replaces the link it asks about.
+            openLinkDialog.dismiss();
+        }
+        pendingLinkUrl = url;
+        openLinkDialog = new AlertDialog.Builder(this, R.style.ThemeDialog)
                 .setMessage(getString(R.string.open_link_confirmation))
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
@@ -175,7 +232,14 @@
                     }
 
                 })
-                .setNegativeButton(R.string.cancel, null).show();
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        pendingLinkUrl = null;
+                    }
+
+                })
+                .show();
     }
 
     private void showFacebookBannerAd() {
